The assay search screen takes whatever is submitted as the keyword. A submit of only spaces replaces the current results with a search for nothing, and a stray space around an unchanged keyword triggers a needless reload. If the screen is opened without a keyword, the first submit crashes.

Spaces around a keyword, full-width ones included, should not count, whether it is typed or handed over at launch, and the search box should show the keyword actually used. A blank submit should leave the results alone and bring the current keyword back. Opening without a keyword should behave like an empty one.

The weak point is onSearchSubmit. It has one test before it acts: the fragment exists and keyword.equals(query) is false. Anything that differs from the current keyword by even one character counts as a new search, so it is stored in keyword, pushed into both the fragment and its AssaySearchListTask, and followed by a reload. Nothing asks whether the text holds a keyword at all.

Take a screen whose keyword is "glucose". Submitting three spaces today makes keyword three spaces, hands that to the fragment and the task, and reloads, so the user loses a useful list in exchange for a search that names nothing. Submitting "glucose " with one trailing space also fails the equality test and reloads, although the comment there says that the same keyword submitted again does nothing. With the new lines the first case returns early with keyword still "glucose" and the box set back to it. The second is cleaned to "glucose", the box is tidied, and no reload happens.

The launch path has a related gap. On a fresh start init copies the "keyword" extra as it is, and getStringExtra returns null when the extra is absent. The next submit then calls equals on a null keyword and throws a NullPointerException as soon as searchFragment is set. AssayCategoryActivity starts this screen through an Intent and probably always supplies the extra, but the activity should not depend on that. Passing the extra through the same cleaning gives an empty string for a missing one, so submitting "glucose" afterwards is an ordinary new search. It also means that a launch keyword with spaces around it compares equal to the same word typed cleanly.

I considered only swapping the operands of the comparison, which would cure the crash. It would still let blank text through and still treat a trailing space as a different search. Cleaning the text once, at each of the two points where a keyword enters from outside, covers all three problems and leaves the stored keyword in one consistent form. The branch that restores saved state needs no cleaning, because the field it restores has already been through it.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and Chinese input methods can produce that character easily; a non-breaking space from pasted text survives as well. So I use a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Only the two ends are touched: "blood  sugar" keeps its inner spaces, since I have no grounds to decide how the search reads them.

A blank submit needs some visible outcome, otherwise the box would show spaces above results for another word. Putting the current keyword back keeps the box and the list in agreement, and it needs no new text or dialog. For a query with extra spaces the box receives the cleaned form, and only when it differs from what was submitted, so a normal submit does not touch the box. I am assuming that setText on CustomSearchView does not itself fire a submit; that is probably so, but it should be checked. If it only reports a text change, onSearchChange merely returns true.

The order inside the method matters. The blank check comes first, so nothing is stored or passed on for such input. The unchanged check then compares cleaned text with the stored keyword, and the fragment and the task both receive the cleaned value, so they cannot drift apart. The header comment should mention the new rule, since it describes what a submit does.

A test should start with "glucose" and pin down that blank text, including a lone U+3000, leaves keyword and the list alone, that " glucose " causes no reload, and that " insulin " searches for "insulin" exactly once. Another should open the activity without the extra and submit a word, expecting a normal search where there is an exception today. A plain new word must still reload as it does now.

@@ -2,7 +2,8 @@
  * Shows assay search results for one keyword in an AssaySearchFragment, under a search box
  * pre-filled with that keyword. The keyword comes from the intent's "keyword" extra, or from saved
  * state after recreation. A new submit updates the fragment and its task in place and reloads,
- * instead of opening another activity.
+ * instead of opening another activity. Blanks around a keyword are dropped, and a submit with
+ * nothing else in it leaves the results as they are.
  */
 package com.lanrelor.rubik.healthpedia.assay;
 
@@ -39,7 +40,9 @@
     
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            // A missing extra becomes an empty keyword, so that a later submit can be compared
+            // with it.
+            keyword = cleanKeyword(getIntent().getStringExtra("keyword"));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -58,15 +61,26 @@
 
     @Override
     public void onSearchSubmit(String query) {
-        // Submitting the same keyword again does nothing, so an unchanged query does not reload
+        String cleaned = cleanKeyword(query);
+        // A blank query names nothing to search for: the list stays, and the box goes back to the
+        // keyword that the list belongs to.
+        if (cleaned.length() == 0) {
+            searchView.setText(keyword);
+            return;
+        }
+        // The box shows the keyword that is really searched for.
+        if (!cleaned.equals(query)) {
+            searchView.setText(cleaned);
+        }
+        // Submitting the same keyword again, with or without blanks around it, does not reload
         // the list.
-        if (searchFragment != null && !keyword.equals(query)) {
-            keyword = query;
+        if (searchFragment != null && !cleaned.equals(keyword)) {
+            keyword = cleaned;
             // The fragment and its task each hold the keyword, so both are updated before reload;
             // the cast expects the fragment's task to be an AssaySearchListTask.
-            searchFragment.setKeyword(query);
+            searchFragment.setKeyword(cleaned);
             AssaySearchListTask task = (AssaySearchListTask) searchFragment.getTask();
-            task.setKeyword(query);
+            task.setKeyword(cleaned);
             searchFragment.reload();
         }
     }
@@ -76,5 +90,26 @@
         // Typing alone starts no search.
         return true;
     }
+
+    // Drops the blanks at both ends; null gives an empty string. String.trim() is not enough,
+    // because it keeps full-width and non-breaking spaces.
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
